The tests for the market helpers check each rule with too few samples. The tap guard is only followed up to its second accepted tap, so a guard that stops working after that would pass. The add-to-cart checksum is compared for a single cart with one option, and nothing shows that different carts get different checksums. Short counts have one thousand-range and one million-range sample, so a lost decimal in the thousands goes unnoticed. Widen the coverage of all three rules so such regressions fail here, and keep every existing check.

The three rules here are each checked, but each rests on very few samples. A test like that proves the helper gives the right answer for one input, and it leaves room for a helper that is wrong in an ordinary way on the next input. I want to widen the samples without touching the helpers and without weakening any current assertion.

The tap test is the clearest case. It ends once one more millisecond has passed and the next tap is accepted, with two recorded clicks. Nothing taps again after that second accepted tap. Suppose the listener stored its time only for the very first tap. That first tap at T is recorded, and the tap just past the interval is recorded too, so the test ends on a count of two and passes. On a real button, every later tap would get through, double taps included.

So I add a case that repeats the cycle three times: tap, expect it to be recorded, move the clock by exactly MIN_CLICK_INTERVAL, tap and expect nothing new, then move one more millisecond. With the faulty listener above, the second round's accepted tap lands at T + MIN_CLICK_INTERVAL + 1 and the following one at T + 2 * MIN_CLICK_INTERVAL + 1. That listener lets the latter through, so clicks holds three entries where the expected list holds two, and the case fails. A listener that restarts its interval at each accepted tap keeps the lists equal in all three rounds.

I compare lists rather than sizes in the new case. The anonymous listener adds whatever view onSingleClick receives, yet a size says nothing about which view that was. Comparing with a list of the button itself also pins that the tapped view is handed on. View comparison is by identity here, so this is strict enough. The existing size assertions stay as they are.

Both tap cases need the same button, so the listener set-up moves out of the first test into a small private helper that takes the list to fill. Copying the anonymous class would work, but two copies of the same recorder can drift apart. Each test still builds its own button and its own listener. That matters because the listener probably keeps its last time per instance; if it turned out to be shared between instances, the new case could be disturbed by the earlier one, and that is worth checking when it first runs.

For the cart checksum, today one request with one option is signed on both sides and the results are compared. Equality alone has a blind spot: if both utilities ignored part of the request, they would still agree. I therefore build four carts: one option, two options, no options, and the one-option cart with a third argument of 3 in place of 2. Each is compared with the Koin signer as before, and then the four checksums must be four distinct values. If the third argument were dropped on both sides, the first and last carts would share a checksum, the set would hold three entries, and the final assertion would fail.

The carts also let me stretch the escaping rule. The present option name contains an ampersand and angle brackets, which Gson escapes by default. Gson also escapes the apostrophe and the equals sign by default, and no current sample has either. The second option's name contains both, so a signer that undid only the first three escapes by hand would pass today and fail on the two-option cart. The original option name and price stay in place, so the current check is still made in full, and the reference side is still built with disableHtmlEscaping.

I keep the carts in a loop inside the existing checksum test instead of a separate test. The signer is already at hand there, and the comment above the block about how a request body is signed still covers every cart. The comment about escaping has to name the extra characters. The file's opening comment should also say that differing requests must not share a checksum, since that is now one of the rules being checked.

For counts, the lines around the million sample show 1000 giving 1k and 1_500_000L giving 1.5M. The decimal is thus only seen in the millions, and the dropped .0 only in the thousands. A helper that used whole-number division for thousands would turn 1500 into 1k and nothing would notice. I add 1500 as 1.5k and 12_300 as 12.3k, which such a helper fails, and 1_000_000 as 1M for the other half. Zero is added as 0, and 999_900 as 999.9k sits just under the change of suffix.

I leave out counts with more than one decimal place, such as 1250, because nothing here says whether they are rounded or cut, and a test should not settle that by accident. Billions are left out for the same reason. All the values I chose have an exact single decimal or none, so they follow from the rule the comment already states. The helpers probably satisfy every new case as they are; if one does not, that is a real fault in the helper and not a reason to relax the sample.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers of the market screens. OnSingleClickListener drops taps that come too soon
  * after the last accepted one. The static CheckSumMarketUtil must give the same checksums as the
- * Koin-provided com.base one for the same inputs. Ultils.changeFormatCount shortens large counts.
+ * Koin-provided com.base one for the same inputs, and requests that differ must not share one.
+ * Ultils.changeFormatCount shortens large counts.
  * The click test moves time forward on the main looper's clock instead of sleeping.
  */
 package vn.belvato.cooky.market.ultil.ultils;
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,7 @@
     @Test
     public void aSecondTapWithinTheIntervalIsIgnored() {
         List<View> clicks = new ArrayList<>();
-        View button = new View(RuntimeEnvironment.getApplication());
-        // Only onSingleClick is overridden; the listener decides whether a tap reaches it.
-        button.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                clicks.add(v);
-            }
-        });
+        View button = recordingButton(clicks);
         button.performClick();
         // A second tap at the same instant is swallowed.
         button.performClick();
@@ -59,6 +55,37 @@
         assertEquals(2, clicks.size());
     }
 
+    @Test
+    public void everyAcceptedTapStartsANewInterval() {
+        List<View> clicks = new ArrayList<>();
+        View button = recordingButton(clicks);
+        List<View> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            // The tap is accepted and hands on the tapped view itself.
+            button.performClick();
+            expected.add(button);
+            assertEquals(expected, clicks);
+            // The interval is counted from this round's tap, not from the first one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL));
+            button.performClick();
+            assertEquals(expected, clicks);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
+    }
+
+    /** A button that adds its view to the list for each tap the listener lets through. */
+    private static View recordingButton(List<View> clicks) {
+        View button = new View(RuntimeEnvironment.getApplication());
+        // Only onSingleClick is overridden; the listener decides whether a tap reaches it.
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clicks.add(v);
+            }
+        });
+        return button;
+    }
+
     /** The screens' checksums sign the same string as the Koin util does. */
     @Test
     public void checksumsSignTheRequestFieldsAsTheKoinUtilDoes() {
@@ -69,12 +96,24 @@
                 CheckSumMarketUtil.getCheckSumOngoingHistory(1, "2024-01-01", "2024-01-31", 10, ""));
         assertEquals(signer.getCheckSumCancelOrderMarket("CK123", 2L), CheckSumMarketUtil.getCheckSumCancelOrderMarket("CK123", 2L));
         // a request body is signed as its JSON without HTML escaping (DetailProductViewModel2's add to cart)
-        AddItemCartRequest request = new AddItemCartRequest(1, 7, 2, new ArrayList<>(List.of(
-                new RequestOptionItemCartModel("3", 1, "Hành & ngò <tươi>", 5000L))));
-        // With HTML escaping on, the ampersand and angle brackets in the option name would be
-        // written as unicode escapes and the signed strings would differ.
-        assertEquals(signer.getCheckSumAddItemCart(new GsonBuilder().disableHtmlEscaping().create().toJson(request)),
-                CheckSumMarketUtil.getCheckSumAddItemCart(request));
+        RequestOptionItemCartModel herbs = new RequestOptionItemCartModel("3", 1, "Hành & ngò <tươi>", 5000L);
+        RequestOptionItemCartModel tea = new RequestOptionItemCartModel("4", 2, "Trà 'đá' = 0đ", 0L);
+        List<AddItemCartRequest> requests = List.of(
+                new AddItemCartRequest(1, 7, 2, new ArrayList<>(List.of(herbs))),
+                new AddItemCartRequest(1, 7, 2, new ArrayList<>(List.of(herbs, tea))),
+                new AddItemCartRequest(1, 7, 2, new ArrayList<>()),
+                new AddItemCartRequest(1, 7, 3, new ArrayList<>(List.of(herbs))));
+        Set<String> checksums = new HashSet<>();
+        for (AddItemCartRequest request : requests) {
+            // With HTML escaping on, the ampersand, angle brackets, apostrophes and equals sign in
+            // the option names would be written as unicode escapes and the signed strings would differ.
+            String checksum = CheckSumMarketUtil.getCheckSumAddItemCart(request);
+            assertEquals(signer.getCheckSumAddItemCart(new GsonBuilder().disableHtmlEscaping().create().toJson(request)),
+                    checksum);
+            checksums.add(checksum);
+        }
+        // Every cart has a body of its own, so no two of them share a checksum.
+        assertEquals(requests.size(), checksums.size());
     }
 
     @Test
@@ -86,5 +125,12 @@
         // becomes 1.5M.
         assertEquals("1k", Ultils.changeFormatCount(1000));
         assertEquals("1.5M", Ultils.changeFormatCount(1_500_000L));
+        assertEquals("0", Ultils.changeFormatCount(0));
+        // Thousands keep their decimal too, up to the last tenth before the suffix changes.
+        assertEquals("1.5k", Ultils.changeFormatCount(1500));
+        assertEquals("12.3k", Ultils.changeFormatCount(12_300));
+        assertEquals("999.9k", Ultils.changeFormatCount(999_900));
+        // A whole million drops the .0 as a whole thousand does.
+        assertEquals("1M", Ultils.changeFormatCount(1_000_000L));
     }
 }
